The step chains in this sequence exist only inside the switch in run and in the prose header, so a caller or a test cannot ask which step a given step continues to without posting it on a live handler. I want a side-effect-free way to look up the successor step for any step number, matching what run posts, with a clear answer for steps that end a chain or hand off elsewhere.

Right now every step's successor is hard-wired into a postDelayed call inside run. Finding out that step 1 leads to 3, or that 12 skips to 14, means reading the switch or the header comment. Observing it at runtime means building a FeatureG8 and letting playQuestionAudio, prepareWaitTime and the handler do real work. That makes the gaps at 2, 13 and 24, and the point where each chain stops, hard to check. The header already lists the chains 0→1→3→4→5→6→7→8→9, 11→12→14→15, 16→…→23→25 and 27→28, but only as text.

I will add a public static lookup that takes a step number and returns the FeatureG8Sequence step that run posts next, or -1. It returns -1 when run ends the chain through a FeatureG8 helper, hands control to another Runnable type, or schedules nothing itself. It is static and takes a plain int, so it needs no FeatureG8, no handler and no ExamConstants state. I considered making run call the lookup for its postDelayed targets so there is one source of truth. That would touch nearly every case and change how run is built for no behavioural gain, so run stays as it is. The lookup mirrors it, and its comment says so.

The answers follow the cases exactly. Steps 1, 12 and 23 are the only ones whose successor is not step + 1 (3, 14 and 25). Steps 0, 3–8, 11, 14, 16–22 and 27 post step + 1. Steps 6, 8, 21 and 23 only continue when ExamConstants.errorMessage equals "1", and otherwise call queueHintPrompt or queueRetryPrompt. The lookup reports the continuing branch, and its comment says that. Steps 2, 13, 24 and 28 post G8AnimationStep, CharacterAnswerStep2, FeatureG8Step and ScreenStepTask, so they get -1. Step 28 probably leads to step 29 by way of ScreenStepTask, but this class does not post that itself. Steps 9, 10, 15, 25 and 26 end in FeatureG8 helpers, and the default branch ends in TimedStepG8 or queueCorrectFeedback, so those get -1 as well. Negative numbers and anything from 29 upward fall to the lookup's default and give -1.

For example, looking up 1 gives 3 and looking up 12 gives 14, matching the posts in those cases. Looking up 2 gives -1, because step 2 continues in G8AnimationStep with argument 29. Looking up 29 or -5 gives -1, because run's default never posts another FeatureG8Sequence. Nothing about run, the constructor or the public fields changes, so every existing new FeatureG8Sequence(feature, n) call behaves as before.

A test should go through every step from 0 to 29 and check the lookup against the post target in the matching case. It should check the three non-consecutive jumps, the -1 results for the handoff steps 2, 13, 24 and 28, and -1 for a negative step. I will also add a sentence to the class header saying the successors can be looked up without running a step.

@@ -5,7 +5,8 @@
  * 16→17→18→19→20→21→22→23→25, plus the pair 27→28. Steps 6, 8, 21, 23 and the default branch test
  * ExamConstants.errorMessage against "1" to choose between continuing and handing off to a static
  * FeatureG8 helper. Some steps hand control to other Runnable types, such as G8AnimationStep,
- * CharacterAnswerStep2, FeatureG8Step, TimedStepG8 and ScreenStepTask.
+ * CharacterAnswerStep2, FeatureG8Step, TimedStepG8 and ScreenStepTask. The same successors can be
+ * looked up with nextStep without running a step.
  */
 package app.feature.steps;
 
@@ -31,6 +32,43 @@
     }
 
     /**
+     * Returns the step number that run posts next as a FeatureG8Sequence for the given step, or -1
+     * when that step ends its chain, hands off to another Runnable type or posts nothing itself.
+     * For steps 6, 8, 21 and 23 the result is the successor on the branch where
+     * ExamConstants.errorMessage equals "1". Keep this in line with the posts made in run.
+     */
+    public static int nextStep(int step) {
+        switch (step) {
+            case 1:
+                return 3;
+            case 12:
+                return 14;
+            case 23:
+                return 25;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                return step + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each case returns right after its work, so no step falls through into the next one, and any
      * step number not listed, negative ones included, reaches default.
      */
